The blur helper always runs exactly two box-blur rounds, horizontal then vertical, for every call. Callers that blur large bitmaps for background effects have no way to choose a cheaper single round. Callers that want a smoother, more gaussian-looking result cannot ask for a third round either, except by raising the radius, which changes the look in a different way. Callers should be able to choose how many rounds are run. Existing calls must keep producing exactly the same pixels as today. A negative count should be rejected clearly instead of silently doing something odd.

Today `fastblur` reads the source pixels into an array. If the radius is at least 1, it runs a loop with the bound `pass < 2`. Each iteration calls `boxBlur` once horizontally into `buffer` and once vertically back into `pixels`. The javadoc states this directly: the box blur is "run twice horizontally and vertically (close to a gaussian blur)". The quality-versus-cost trade-off is therefore fixed in the method body. A caller has only the radius to adjust, and the radius controls the width of each box, not how closely the result approaches a gaussian.

The program uses this for blurred backgrounds in a list view and in store views, with radii of 8, 12 and a named constant. Each round walks every pixel twice, so the number of rounds maps directly onto cost. A single round is half the work of today's call. Three rounds cost half as much again, but give a noticeably softer falloff. That makes it a real knob worth exposing, not a cosmetic one.

I want to keep the existing four-argument signature and its behaviour, because three call sites rely on it. It becomes a thin delegate to a new five-argument overload that takes `passes`, and it passes a `DEFAULT_PASSES` constant of 2. The constant keeps the old number in one named place instead of a bare literal. The loop bound becomes `pass < passes`, so the default call produces the same sequence of `boxBlur` calls as now and therefore bit-identical pixels.

I prefer this to the alternatives the code suggests. One option is to encode the pass count into the radius, or to add a boolean such as "high quality". Both would hide the real parameter behind an indirection. Another option is to make the existing method read a static setting, which would affect every caller at once. An explicit argument is local, testable and matches how `radius` is already passed.

Edge cases come from the existing guard, `if (radius >= 1)`. With zero passes the natural meaning is "no blur", just like a radius below 1, so I extend the guard to `radius >= 1 && passes >= 1`. Then neither the buffer nor the loop is touched, and the source pixels are copied unchanged through the same `setPixels` call. A negative count has no sensible meaning. Treating it as zero would mask a caller bug, so the new overload throws an IllegalArgumentException that names the value. The check sits before `getPixels`, so nothing is allocated for a rejected call. The four-argument method can never hit it, because it always passes 2. No existing call changes its exceptions. The rest of the method stays as it is: the destination size handling via `Math.min`, and `boxBlur`, `clamp` and `index`.

The documentation has to follow. The old javadoc stays true for the four-argument method, so I keep it there and point it at the overload. The new overload gets its own javadoc. It says that one pass is a plain box blur and the cheapest choice, that each further pass comes closer to a gaussian and spreads the blur wider, that a radius below 1 or zero passes copies the pixels, and that negative passes throw.

Here is a concrete example of the difference. Take a 5x1 image whose blue channel is 0, 0, 255, 0, 0, with full alpha everywhere, blurred with radius 1, so the window is 3. On a single-row image the vertical pass averages the same pixel three times and leaves it unchanged. The horizontal pass decides everything. The first horizontal pass gives 0, 85, 85, 85, 0. The second gives 28, 56, 85, 56, 28, because edge clamping repeats the last value. Today every call returns 28, 56, 85, 56, 28. With the new overload and `passes` set to 1, the result is 0, 85, 85, 85, 0. With `passes` set to 2 or through the old signature, it is still 28, 56, 85, 56, 28.

A test should pin these points down. The four-argument call and the five-argument call with 2 passes must produce identical pixels. One pass must give the plain box result shown above. Zero passes must return the source pixels untouched even with a positive radius. A negative count must throw before the destination is written.

@@ -8,22 +8,44 @@
  */
 public final class BitmapUtils {
 
+    /**
+     * Number of horizontal plus vertical box-blur passes used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PASSES = 2;
+
     private BitmapUtils() {
     }
 
     /**
      * Blurs {@code source} into {@code destination} (same size, mutable) with a box blur of the
      * given radius, run twice horizontally and vertically (close to a gaussian blur). Returns the
-     * destination; with a radius below 1 the source pixels are copied unchanged.
+     * destination; with a radius below 1 the source pixels are copied unchanged. Same as
+     * {@link #fastblur(Context, Bitmap, Bitmap, int, int)} with two passes.
      */
     public static Bitmap fastblur(Context context, Bitmap source, Bitmap destination, int radius) {
+        return fastblur(context, source, destination, radius, DEFAULT_PASSES);
+    }
+
+    /**
+     * Blurs {@code source} into {@code destination} (same size, mutable) with a box blur of the
+     * given radius, run {@code passes} times horizontally and vertically. One pass gives a plain
+     * box blur and is the cheapest; each further pass brings the result closer to a gaussian blur
+     * and spreads it further. Returns the destination; with a radius below 1 or zero passes the
+     * source pixels are copied unchanged.
+     *
+     * @throws IllegalArgumentException if {@code passes} is negative
+     */
+    public static Bitmap fastblur(Context context, Bitmap source, Bitmap destination, int radius, int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        if (radius >= 1) {
+        if (radius >= 1 && passes >= 1) {
             int[] buffer = new int[w * h];
-            for (int pass = 0; pass < 2; pass++) {
+            for (int pass = 0; pass < passes; pass++) {
                 boxBlur(pixels, buffer, w, h, radius, true);
                 boxBlur(buffer, pixels, w, h, radius, false);
             }
